Let a panel that shows the restore file tree find out how loading a folder ended. Today loadFolder finishes the same way whether the folder had items, had none, or could not be read. A failure only reaches the console as a stack trace, so the panel cannot tell the user "this folder is empty" apart from "this folder could not be loaded".

After every load, an interested panel should be told which folder was loaded and how many items it listed, zero included, or that loading failed. Panels that do not ask for this must see no difference.

loadFolder is a void method with three quite different endings. If the collection of files is null or has no elements, it hits a bare return. If there are files, it finishes by handing the held-back others item to addChildNodes. If anything throws, the catch block prints the stack trace and the method falls off its end. From the caller's side these are the same event: control comes back, no value, no exception.

That matters in a restore screen more than it would elsewhere. Someone looking for a file to restore reads an empty folder as "my backup does not contain it". If the folder in fact failed to load, that conclusion is wrong, and the only evidence sits on a console the user probably never opens. The panel cannot correct the impression, because the class gives it nothing to go on.

The class already has a way of talking to its panel: a selection listener held in a field and installed with setSelectionListener. I follow that shape with a second, separate listener for load outcomes. Adding methods to NodeSelectionListener would be shorter here, but that type is defined elsewhere and any class implementing it would stop compiling. A small interface nested in the tree keeps the change inside this class and leaves selection handling alone.

I also consider giving loadFolder a return value, since the panel that calls it today uses it as a plain statement and would still compile. A bare number would need a magic value for failure that every caller has to know, though, and it is easy to ignore by accident. Letting the exception escape is worse: the existing caller relies on loadFolder handling it, and an uncaught exception would change what that caller gets today. So the method stays void and keeps swallowing the exception after printing it.

Where the listener is called deserves some care. The obvious spots are next to the early return, after addChildNodes, and in the catch block. The first two are inside the try, so an exception thrown by the panel's own success handler would be caught there and reported as a failed load, giving two contradictory notifications for one call. I want exactly one notification per call, made after the try is over.

To get that, the present body moves under a private method, showFolderItems, which returns an int, and loadFolder becomes a thin wrapper that calls it and then notifies. The early return yields 0, the normal ending yields files.size(), and everything else falls through to LOAD_FAILED, which is -1 and can never collide with a collection size. The constant stays private, so the magic value never leaves the class; the panel sees two differently named callbacks instead.

Two examples make the difference concrete. Take a folder whose collection has size 0: today the condition files.size() <= 0 holds and the method returns without a word; under the new lines showFolderItems returns 0 and the listener gets onFolderLoaded with that node and 0. Take a folder where reading throws: today the trace is printed and the method ends just as quietly; now the trace is still printed, the result is -1, and the listener gets onFolderLoadFailed with the node. A folder with three files, one of them the others item, reports 3, because the count comes from the whole collection and not from the part handled before that item.

The count is deliberately the number of items the folder listed, not the number of nodes that ended up in the tree. The question the panel has to answer is whether the folder has content, and an item for which no node is made is still content. It would also be hard to count nodes honestly, since the others item goes through addChildNodes, whose effect on the tree is probably decided in the base class. The interface comment says this plainly, so nobody uses the number as a count of rows.

A null collection is a borderline case. The existing condition treats it exactly like an empty one, and I keep that reading, so it reports 0. If the listing code uses null to signal trouble, that would deserve a separate look, but I do not want to reinterpret it here. Reaching the end of the method without an exception and without a root to fill is different: nothing could be shown, so it shares the failure result. A failure part of the way through also counts as a failure, even though some items may already have been added by then.

The failure callback carries the folder but not the exception. The trace is still printed for whoever diagnoses the problem, and the panel only needs to know which folder to complain about. If the node passed in is null, getFile on it throws inside the try, so the callback receives null; the interface comment mentions that possibility.

Callers that never install the new listener notice nothing: the field is null by default, and loadFolder returns straight after the work is done. The listener runs in whatever thread calls loadFolder, which I state in the comment, because a panel that loads in the background would have to switch to the event thread itself before touching components. Whether any panel does that still has to be checked when one is hooked up.

A test should pin down one notification per call in each ending: an empty and a null collection both give a loaded call with 0, a filled one that includes the others item gives the full size, and a throwing one gives a single failed call. It should also use a listener that throws from onFolderLoaded and assert that onFolderLoadFailed is not called and that the exception reaches the caller of loadFolder. Finally, loading without a listener should complete normally in all of these cases.

@@ -18,13 +18,20 @@
  * A TreeExplorer with the associated mails restored files data set.
  * <p>
  * This class handles mails restored files, displaying them in a tree structure. It manages the root node and file nodes,
- * provides listener for node selection events, and functionality for loading folders based on their display paths.
+ * provides listener for node selection events, and functionality for loading folders based on their display paths. A
+ * second listener can be set to learn how loading a folder ended.
  *
  */
 public class RestoreFileTree extends RestoreTreeExplorer
 {
 	/** Listener for node selection */
 	private NodeSelectionListener listener;
+
+	/** Result of showFolderItems when the folder could not be shown */
+	private static final int LOAD_FAILED = -1;
+
+	/** Listener for the outcome of loading a folder */
+	private FolderLoadListener folderLoadListener;
 
 	/** Filter profile for the restoring process */
 	private GwsFilterSet profile;
@@ -156,9 +163,43 @@
 	}
 
 	/**
+	 * Sets the listener that is told how each call of loadFolder ended.
+	 *
+	 * @param folderLoadListener
+	 *            FolderLoadListener - The listener, or null if nobody is to be told.
+	 */
+	public void setFolderLoadListener( FolderLoadListener folderLoadListener )
+	{
+		this.folderLoadListener = folderLoadListener;
+	}
+
+	/**
 	 * Replaces the root node with one for the given node and loads its children.
+	 * <p>
+	 * The folder load listener, if there is one, is told the outcome exactly once, in the calling thread.
+	 * </p>
 	 */
 	public void loadFolder( ChatFileTreeNode node, String path )
+	{
+		int itemCount = showFolderItems( node, path );
+		if( folderLoadListener == null )
+			return;
+
+		// The listener is called outside the try block of showFolderItems, so an exception it
+		// throws is not mistaken for a failed load.
+		if( itemCount == LOAD_FAILED )
+			folderLoadListener.onFolderLoadFailed( node );
+		else
+			folderLoadListener.onFolderLoaded( node, itemCount );
+	}
+
+	/**
+	 * Does the work of loadFolder.
+	 *
+	 * @return The number of items the folder listed, or LOAD_FAILED if an exception occurred or no root node could be
+	 *         created.
+	 */
+	private int showFolderItems( ChatFileTreeNode node, String path )
 	{
 		try
 		{
@@ -174,7 +215,7 @@
 
 				if( files == null || files.size() <= 0 )
 				{
-					return;
+					return 0;
 				}
 
 				RestoreFile others = null;
@@ -194,12 +235,14 @@
 				}
 				// add the 'others' folder to the end
 				addChildNodes( others );
+				return files.size();
 			}
 		}
 		catch( Exception e )
 		{
 			e.printStackTrace();
 		}
+		return LOAD_FAILED;
 	}
 
 	public void clearView()
@@ -216,4 +259,29 @@
 			return rootNode;
 		return super.getSelectedNode();
 	}
+
+	/**
+	 * Listener for the outcome of loading a folder into the tree.
+	 */
+	public interface FolderLoadListener
+	{
+		/**
+		 * Called when the folder was read.
+		 *
+		 * @param folder
+		 *            The node that was loaded.
+		 * @param itemCount
+		 *            The number of items the folder listed, 0 if it is empty. Items that get no node in the tree are
+		 *            counted as well.
+		 */
+		void onFolderLoaded( ChatFileTreeNode folder, int itemCount );
+
+		/**
+		 * Called when the folder could not be loaded. Some of its items may have been added before the failure.
+		 *
+		 * @param folder
+		 *            The node passed to loadFolder, null if that was null.
+		 */
+		void onFolderLoadFailed( ChatFileTreeNode folder );
+	}
 }
